Students can close the submit-record popup by tapping its entry in the classroom's top bar, but the choice does not last. Every later change of the commit list opens the popup again as long as any record is left, even when the change is only an upload finishing. During a lesson it keeps covering content the student has just uncovered.

Once closed from the entry, the popup should stay closed while the number of records holds or falls. It should open by itself again when that number rises, or when records appear after the list has emptied.

The top bar has a submit entry, cl_submit, and a popup listing the records. A tap on the entry toggles on isSubmitShow: if the popup is showing it is dismissed, otherwise it is shown. The change callback ignores all of that. Whenever the list is non-empty it makes the entry visible and calls showExamSubmitRecord, and the comment above it says so plainly: once per callback.

The cause is that the tap leaves no trace the callback can use. isSubmitShow says whether the popup is up, not why it is down. A false value can mean it has never been opened, that the list ran empty, or that the student closed it on purpose. Only the last case should hold back the automatic opening, so checking isSubmitShow in the callback cannot work: it would also stop the first opening, which is wanted.

So I need a separate memory of the deliberate close. A plain boolean would do for "stay closed", but it raises the question of when it ends. If it ended only on an empty list, a student who closes the popup early would never be shown a record added later, as long as one older record lingers. That hides exactly the event the popup exists to announce. I prefer to remember how many records there were when the student closed it, and compare later counts with that number.

The rule is then small. foldedSubmitCount holds SUBMIT_NOT_FOLDED, which is -1, when nothing is folded, and otherwise the lowest count seen since the fold. In the callback a count greater than that value opens the popup and clears the fold; any other count is stored as the new value and the popup stays closed. Because -1 is below every possible size, the unfolded case needs no branch of its own and always opens, as the callback does today.

Take a student who closes the popup with three records in the list. One upload finishes and the callback runs with a size of 2. Today the test for a size above 0 passes and the popup comes straight back. Under the new rule 2 is not greater than 3, so the popup stays closed and the stored value becomes 2. If another answer is then queued and the size is 3 again, 3 is greater than 2, the popup opens and the value returns to -1. Lowering the stored value matters here: with the original 3 kept, that new record would go unannounced.

The second example is the list running out. The student folds at one record, the upload finishes and the callback sees 0. The entry is hidden and the popup dismissed as now, and the fold is cleared as well. When a later answer makes the size 1, the popup opens. The comparison alone would give the same result from a stored 0, but an explicit reset in the empty branch states the intention and does not rely on that coincidence.

I considered comparing the records themselves, by keeping a copy of the list at the fold and looking for an unknown element. That would notice one record leaving and another arriving between two callback runs, which a count misses when the total stays level. It depends, though, on how the records define equality and on whether the manager replaces them when their status changes, and this class treats the list as a raw List. If progress updates produced unequal objects, the popup would reopen on each of them and the nuisance would be back. The count is the safer signal, and the missed case is narrow: the entry stays visible and one tap shows the list.

Opening by hand has to end the fold too. When the student taps the entry while the popup is down, I reset the value before calling showExamSubmitRecord. Without that reset a stale fold would sit beside an open popup, and the callback would skip its usual re-show for a student who has clearly asked to see the list.

The adapter's onDismiss is a different kind of close. It dismisses the popup and also hides the entry, so no toggle is left for the student to bring the list back with. If a fold survived that, a later callback could make the entry reappear with the popup shut for no reason the student would recognise. I clear the fold there, so the next non-empty callback opens the popup as it does today. Only a tap on the entry counts as folding.

The count at the moment of the tap comes from the manager's current list, with a missing list counted as 0 so that any record opens the popup again. The callback takes its count from the list it was given, which is probably the same live list; that is worth checking, since the comparison assumes both describe the same records. In the callback I read the size once into a local, so the branch and the comparison cannot disagree if an upload finishes in between. The adapter still receives the list after either branch, so a folded popup has current rows when it is reopened.

The fold belongs to the view instance and is not saved anywhere. A rebuilt top bar starts unfolded, which seems right for a preference about one stretch of a lesson. The comments need care as well: the one in the callback promises an opening on every non-empty list, and the class description says the popup matches the list. Neither would be accurate any longer, so both get the new rule.

A test should drive the registered listener on the main looper with a navigation listener set, since the entry ignores taps without one. It should pin that a tap followed by an equal or smaller non-empty list leaves the popup closed with the entry visible, that growth after a shrink opens it, that emptying and refilling opens it, and that opening by hand restores opening on every change. A case that never taps the entry should show a non-empty list still opening the popup each time.

@@ -2,7 +2,8 @@
  * Builds the classroom's top bar: it inflates the layout, forwards clicks on its buttons to a
  * TopNavigationListener, and switches between the live title and a close-interaction button while
  * an interaction runs. It also shows and hides a submit-record entry and its popup list to match
- * AsyncUploadAnswerManager's all-commit list. The constructor registers a change listener with
+ * AsyncUploadAnswerManager's all-commit list; a popup the user closes through the entry stays
+ * closed until the list grows or has emptied. The constructor registers a change listener with
  * that manager, and release(), which runs on detach, removes it. Change callbacks are posted to
  * the main looper before any view is touched. Until setmListener is called, every click on the bar
  * is ignored.
@@ -45,6 +46,11 @@
 
 public class TopNavigationView extends FrameLayout implements View.OnClickListener{
 
+    /**
+     * Value of foldedSubmitCount while no fold is in force; it is below every possible list size.
+     */
+    private static final int SUBMIT_NOT_FOLDED = -1;
+
     private LinearLayout mItemContainer;
     private View view;
     private TextView tvLiveName;
@@ -86,15 +92,20 @@
                     public void run() {
                         LogUtil.d("haot","allCommitList size "+allCommitList.size());
                         // A non-empty list shows cl_submit and opens the popup anchored to it,
-                        // once per callback. An empty list hides both. In either case the adapter
-                        // then receives the list.
-                        if(allCommitList.size()>0){
+                        // once per callback, unless the user has folded the popup and no record
+                        // was added since. An empty list hides both and ends the fold. In either
+                        // case the adapter then receives the list.
+                        int count=allCommitList.size();
+                        if(count>0){
                             if(clSubmit!=null){
                                 clSubmit.setVisibility(View.VISIBLE);
-                                showExamSubmitRecord(clSubmit);
+                                if(updateSubmitFold(count)){
+                                    showExamSubmitRecord(clSubmit);
+                                }
                             }
 
                         }else{
+                            foldedSubmitCount=SUBMIT_NOT_FOLDED;
                             if(clSubmit!=null){
                                 clSubmit.setVisibility(View.GONE);
                             }
@@ -113,6 +124,11 @@
      * toggle on it.
      */
     private boolean isSubmitShow=false;
+    /**
+     * Lowest record count seen since the user closed the popup through cl_submit, or
+     * SUBMIT_NOT_FOLDED. Only a count above it opens the popup without a tap.
+     */
+    private int foldedSubmitCount=SUBMIT_NOT_FOLDED;
 
     public TopNavigationView(Context context) {
         this(context, null);
@@ -275,8 +291,10 @@
 
         }else if(id==R.id.cl_submit){
             if(isSubmitShow){
-                dismissExamSubmitRecord();
+                foldSubmitRecord();
             }else{
+                // Opening by hand ends the fold, so list changes open the popup again.
+                foldedSubmitCount=SUBMIT_NOT_FOLDED;
                 showExamSubmitRecord(v);
             }
 
@@ -414,6 +432,9 @@
                     public void onDismiss() {
                         dismissExamSubmitRecord();
                         hideSubmit();
+                        // The entry is gone too, so this is no fold: the next non-empty list
+                        // opens the popup.
+                        foldedSubmitCount=SUBMIT_NOT_FOLDED;
 
                     }
 
@@ -440,6 +461,35 @@
             submitPopupLayer.dismiss();
             isSubmitShow=false;
         }
+    }
+
+    /**
+     * 用户手动收起提交记录
+     */
+    private void foldSubmitRecord(){
+        dismissExamSubmitRecord();
+        // A missing list counts as empty, so any later record opens the popup again.
+        if(AsyncUploadAnswerManager.getInstance().getAllCommitList()!=null){
+            foldedSubmitCount=AsyncUploadAnswerManager.getInstance().getAllCommitList().size();
+        }else{
+            foldedSubmitCount=0;
+        }
+    }
+
+    /**
+     * 根据最新数量更新收起状态
+     *
+     * @return true if the popup should open by itself for this count
+     */
+    private boolean updateSubmitFold(int count){
+        // SUBMIT_NOT_FOLDED is below any count, so without a fold this is always true.
+        if(count>foldedSubmitCount){
+            foldedSubmitCount=SUBMIT_NOT_FOLDED;
+            return true;
+        }
+        // Follow the count down, so a record added after some have finished is still noticed.
+        foldedSubmitCount=count;
+        return false;
     }
 
     /**
